In `CollageTabContent`, the Layouts and Filters tabs each spell out the same panel size, top gap and white background. The Stickers tab repeats the same numbers added up in its height. Nothing in the code ties the three together, so a change to the gap or the height in one tab can silently leave the others misaligned when the user switches tabs. Please make these panel measurements, and the look that Layouts and Filters share, come from a single definition. All three panels must keep the size, position and colour they have today.

`CollageTabContent` gives each tab its own panel. The Layouts branch builds a `Column` with `fillMaxWidth()`, `padding(top = 40.dp)`, `height(116.dp + 44.dp)` and a white background. The Filters branch passes exactly the same four-call chain to `Filters`. The Stickers branch passes a shorter chain to `Stickers`, with no padding and a height of `116.dp + 44.dp + 40.dp`. So one layout decision is written down three times, twice as a whole chain and once as a sum that only makes sense beside the other two.

What links them is the total height. In Layouts and Filters, 40dp of top padding plus a 160dp white area comes to 200dp. In Stickers, the three literals also add up to 200dp, but all of it is white. The relation appears only in a comment in the Layouts branch, which explains that the padding comes before the height and background, and that Stickers fills all 200dp. Someone who edits the Filters or Stickers branch has no reason to look there.

Suppose the top gap should grow to 48dp. With the present lines, changing the padding in Layouts and Filters gives 48 + 160 = 208dp for those two, while Stickers stays at 200dp until somebody also finds the trailing `40.dp` in its sum. With one value for the gap, the same change gives 208dp in all three tabs. With today's values nothing moves: Layouts and Filters are still 40 + 160 = 200dp, and Stickers is 40 + 160 = 200dp.

I name the two measurements as private values, one for the top space and one for the panel height, and put the shared chain into a private extension on `Modifier` called `collagePanel`. Layouts and Filters then use `Modifier.collagePanel()`, and Stickers keeps its own chain but takes its height from the sum of the two values. The extension is an ordinary function and not a composable, because it reads no composition state. I keep the height written as `116.dp + 44.dp`, since the two parts carry meaning in the Layouts panel, and I explain that next to the value.

I considered letting Stickers use the same extension through a parameter that switches the transparent gap off. That would hide the one real difference between the panels behind a flag, and only one caller would ever pass it. Wrapping the whole `when` in a common container is another option, but it would add a layout node and would draw an empty white panel when `filterPanel` or `stickerPanel` is null, whereas those branches return before drawing anything now. A modifier extension avoids both problems.

The order of the calls matters, so I keep it exactly. Because `padding` precedes `height` and `background`, the gap stays transparent and only the 160dp below it is painted. If the background came first, the gap would turn white. The order also decides what happens when the parent offers less room. With a maximum height of 150dp, the padding takes 40dp and the white area is limited to the remaining 110dp, both under the present chain and under the shared one. Stickers is limited to 150dp of white in the same situation.

The comment about the padding order moves to the shared definition, since it now describes that code and not the Layouts branch alone. The Stickers branch gets a short remark of its own, because the fact that its white area covers the top space is now the only thing that sets it apart. No signature changes, so callers of `CollageTabContent` are unaffected. The calls and types involved are already imported, so no new import is needed.

A test worth having would compose each tab with non-null panel data in a container at least 200dp tall and check that every panel occupies 200dp. A screenshot comparison would pin the other half: in Layouts and Filters whatever lies behind shows through the top 40dp, while in Stickers that strip is white. Both checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -71,6 +71,25 @@
 import kotlinx.coroutines.flow.drop
 import com.solvavan.riza.app.background.collage.ImportStickerButton
 
+// Every tab's panel is CollagePanelTopSpace + CollagePanelHeight = 200dp tall. The top space is
+// the strip that the Layouts and Filters panels leave transparent and that the Stickers panel
+// covers with white.
+private val CollagePanelTopSpace = 40.dp
+
+// The white area of the Layouts and Filters panels, 160dp in all. In the Layouts panel the 44dp
+// hold the mode row and its divider, and the 116dp are left for the mode's menu.
+private val CollagePanelHeight = 116.dp + 44.dp
+
+/**
+ * Sizes and paints a panel that keeps the top space clear. The padding comes before the height
+ * and background, so the panel is 40dp of transparent space above a 160dp white area.
+ */
+private fun Modifier.collagePanel(): Modifier = this
+    .fillMaxWidth()
+    .padding(top = CollagePanelTopSpace)
+    .height(CollagePanelHeight)
+    .background(Color.White)
+
 /**
  * Each tab lays out its own panel. Filters and Stickers draw nothing when their panel data in the
  * state is null.
@@ -88,16 +107,7 @@
 ) {
     when (tab) {
         CollageTab.Layouts -> {
-            // The padding comes before the height and background, so this panel is 40dp of
-            // transparent space above a 160dp white area. The Stickers panel instead fills all
-            // 200dp with white.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp)
-                    .height(116.dp + 44.dp)
-                    .background(Color.White)
-            ) {
+            Column(modifier = Modifier.collagePanel()) {
                 // The 43dp height minus the 10dp top and 9dp bottom padding leaves 24dp for the
                 // mode pills.
                 Modes(
@@ -162,11 +172,7 @@
                 state.intensity,
                 { state.onEvent(CollageEvent.SliderChangedEvent(it)) },
                 { state.onEvent(CollageEvent.ToggleChangedEvent(it)) },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp)
-                    .height(116.dp + 44.dp)
-                    .background(Color.White)
+                Modifier.collagePanel()
             )
         }
         CollageTab.Stickers -> {
@@ -178,7 +184,9 @@
                 onStickerClear,
                 Modifier
                     .fillMaxWidth()
-                    .height(116.dp + 44.dp + 40.dp)
+                    // Unlike the other panels, this one covers the top space too, so all 200dp
+                    // are white.
+                    .height(CollagePanelTopSpace + CollagePanelHeight)
                     .background(Color.White)
             )
         }
